The news feed block on the home page only moves when someone swipes it, so a reader who just glances at the page sees one item and may never notice the others. The carousel should move on to the next item by itself after it has rested for five seconds, and go back to the first item after the last. It must not fight the reader: a swipe restarts the wait, and nothing moves while the screen is paused. A block with a single item stays still, and so does any block while a touch-exploration screen reader is active.

The carousel today is a RecyclerView with a PagerSnapHelper attached and a horizontal LinearLayoutManager. The snap helper only decides where a scroll comes to rest; it never starts one for the reader's benefit. Everything past the current item therefore depends on the reader knowing to swipe. The pieces for moving by page are already in initView, so what is missing is something that starts the move and knows when to keep quiet.

I want the wait to be measured from the moment the list comes to rest, not from a fixed clock. A repeating timer would be simpler to write, but it could fire half a second after a swipe and pull away the item the reader has just chosen. The RecyclerView already reports its scroll state, so I can cancel the pending move whenever the state leaves SCROLL_STATE_IDLE and start a fresh wait when it returns. The automatic scroll passes through the same states, so each move sets up the next one without a separate loop.

To find the current item I ask the snap helper, through findSnapView, and not the layout manager for its first visible position. The snap helper is what defines the current page here, so both use the same notion of it. That means the helper has to become a field instead of a local in initView. The next position is the current one plus one, modulo the adapter's item count, and smoothScrollToPosition takes it from there. This assumes rows as wide as the list, which is what PagerSnapHelper is designed for; the row layout is worth a look to confirm it.

Take a block with three items, resting on position 0. Under the present lines it is still on position 0 a minute later if nobody touches it. With the new behaviour it rests for 5000 ms, goes to (0 + 1) % 3 = 1, rests, goes to 2, rests, and then (2 + 1) % 3 = 0 brings it back to the start. With one item, the count is below 2, nothing is ever scheduled, and the block behaves as it does now.

The lifecycle matters more than the arithmetic. onResume starts the wait and onPause removes the pending callback, so opening a post or leaving the app stops the movement. There is one gap to close: a scroll already under way at the time of the pause can settle afterwards and report idle, which would schedule a new move behind the reader's back. Checking isResumed before scheduling covers that. Scheduling also removes any earlier callback first, because the snap helper may begin its own settling scroll in response to an idle report, and two idle reports close together must not leave two moves pending.

initView builds the view inside a try block, so it can stop before the list is set up while the fragment still resumes. For that reason scheduling returns early when the snap helper was never created, and onPause uses the same check before touching the RecyclerView. Without this, a logged failure would turn into a crash on resume.

Content that moves on its own is a nuisance under a screen reader, since the focused item slides away while it is being read. I skip scheduling when AccessibilityManager reports touch exploration. The check runs at each scheduling, so turning the reader on takes effect from the next wait at the latest. A finger that rests on an item without dragging does not change the scroll state, so it does not hold the carousel; I accept that, as a tap is far shorter than the wait.

A test should pin down the order 0, 1, 2, 0 for three items, and no movement for one. It should also check that a drag shortly before the deadline gives a full new wait, that nothing moves after onPause even if a scroll settles later, that movement starts again after onResume, and that touch exploration keeps the list still. The home page needs no change, because newInstance and the listener interface are not involved.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
+
+    /** How long the carousel rests on an item before it moves on by itself. */
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    private final Runnable advance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View current = snapHelper.findSnapView(linearLayoutManager);
+            if (current != null)
+                mRecyclerView.smoothScrollToPosition((linearLayoutManager.getPosition(current) + 1) % adapter.getItemCount());
+        }
+    };
+
     private TextView viewMoreLabel;
     private TextView header;
     private ImageView headerIcon;
@@ -144,6 +161,36 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (snapHelper != null)
+            mRecyclerView.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    private void scheduleAdvance()
+    {
+        // snapHelper is null when initView failed before the list was set up.
+        if (snapHelper == null || !isResumed() || adapter.getItemCount() < 2)
+            return;
+
+        // Items must not slide away while a screen reader is reading them.
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled())
+            return;
+
+        mRecyclerView.removeCallbacks(advance);
+        mRecyclerView.postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+
     private void initView(View v)
     {
         // Any exception while building the view is logged, and onCreateView still returns the view
@@ -162,8 +209,21 @@
 
             // PagerSnapHelper settles scrolling on one whole item, so together with the horizontal
             // LinearLayoutManager the list behaves like a pager.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(mRecyclerView);
+
+            // Any scroll, by finger or automatic, restarts the wait once the list rests again.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        scheduleAdvance();
+                    else
+                        recyclerView.removeCallbacks(advance);
+                }
+            });
 
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(Utils.dp(context, 0)));
